Every bind of a row in the sale-out-of-warehouse account list repeats work that rarely changes anything. It loads the payment icon again even if the row already shows it, reassigns both texts, and registers fresh tap handlers on all three targets. Since every retained account is rebound whenever a new list is submitted, this cost falls on the main thread for each visible row. Please make rebinding cheap when little or nothing has changed. Icons, texts, the reported actions with their account and position, and the clear button's throttling must stay as they are.

The cost sits in bind, and the diff callback decides how often bind runs. areContentsTheSame returns false unconditionally, so an account that survives from one submitted list to the next is still reported as changed and its row is bound again. Editing the amount of one account therefore probably rebinds every visible row, not only the one that differs. Scrolling adds further binds on top of that.

Each of those binds does the full job regardless of what the row already shows. It searches the account name for keywords, calls setImageResource on ivPayMethod, assigns tvAccountName and tvAccountMoney, and then registers handlers on tvAutoFill, root and ivClear. The keyword search is cheap because names are short. The other steps are the ones worth avoiding.

setImageResource is the heaviest of them. ImageView resolves the drawable again even when it receives the resource id it already has, and that happens on the UI thread. Assigning text to a TextView also rebuilds its text state and can request a layout pass, even when the characters are identical. The tap handlers allocate new closures each time, although the only things that vary between two binds are the account and the callback.

The obvious alternative is to let areContentsTheSame return a real comparison, so that unchanged rows are never bound at all. I don't want to do that here. areItemsTheSame already uses ==, so a second == on contents would be true for every matched pair. If the owner changes an Account in place and submits it again, which is probably why the callback returns false, the old and new items are the same object and the row would keep a stale amount. Leaving the callback alone and making the rebind cheap keeps that case correct.

For the icon, I separate choosing from applying. A small function maps a name to one of the five mipmap ids, and the holder remembers the id it last applied in boundIconRes. Only a different id reaches setImageResource. Comparing ids rather than names also helps a recycled row: moving from one bank account to another with a different name still needs the same icon_payee_bank_card. The starting value is 0, which is not a valid resource id, so the first bind of every holder always sets an icon.

The order of the keyword checks has to survive, because names can match more than one. A name such as 现金卡 contains both 现金 and 卡, and today it gets icon_payee_cash because that branch comes first. The when expression keeps the same sequence, with 银行 or 卡 second, then 支付宝, then 微信, and icon_payee_money as the fallback. A null name is still treated as an empty string and falls through to icon_payee_money.

For the texts, I compare the characters already in the TextView with the new ones through TextUtils.equals and assign only when they differ. The comparison uses displayed values and not the Account instance, so an account changed in place still updates its row. The amount is still formatted with DecimalConfigManager.DIT_AMOUNT on every bind, since the formatted string is what has to be compared. A null name never equals the current text, so it goes through the assignment just as it does now and shows as empty.

The handlers for tvAutoFill and root move into the holder's init block, and bind stores the account and the callback in two fields that those handlers read when tapped. A tap therefore reports the same pair as before, because the closures being replaced captured exactly the item and onItemClickListener of the latest bind. A row also keeps the callback it received at its last bind, so replacing the adapter's callback still reaches a row only when it is bound again. bindingAdapterPosition continues to be read at tap time, including the NO_POSITION case for a row being removed. The two fields can be lateinit, since a row is not tappable before it has been bound and laid out.

The clear button is deliberately different. Its handler is a ThrottleOnClickListener, which probably keeps the time of the last accepted tap inside the instance. Creating it once per holder would let that interval survive a rebind, so clearing one account could swallow a tap on another account that lands in the same recycled row. Today each bind starts with a fresh instance, so I keep creating it in bind. That costs one handler registration per bind instead of three, and a comment should explain why it isn't moved with the others.

Take a holder that shows an account named 微信 and is bound again with the same name and amount. Now the name goes through five contains calls, icon_payee_wechat is loaded again, both texts are assigned and three handlers are registered. Afterwards the same five calls yield icon_payee_wechat, which equals boundIconRes, so no drawable is loaded; both text comparisons succeed, and only the clear handler is registered. If that holder is instead recycled for an account named 现金, the first check yields icon_payee_cash, which differs from boundIconRes, so the icon and the name are both updated as they are today.

There are limits to the gain. With the default item animator, RecyclerView can give a changed row a different holder from the one on screen, so the skipped work depends on what that holder showed last. The result on screen is right either way, because every comparison is against the holder's own state. A handled configuration change that keeps the same views would no longer reload an unchanged icon on rebind, which matters only if these mipmaps have variants for the new configuration.

Tests should pin the behaviour that the skipping could break. One holder bound to two different accounts should show the second one's icon, name and amount, and taps on tvAutoFill and root should carry the second account. Rebinding the same Account instance after changing its money should update tvAccountMoney. A name that holds both 现金 and 卡 should still give the cash icon, and a clear tap straight after a rebind should be accepted as it is today. The public bind signature and the ActionType classes keep their shape, so the dialog that dispatches on the three action types needs no change.

@@ -3,13 +3,16 @@
  * and reports taps to its owner through one callback. Callers supply lists through ListAdapter's
  * submission methods. onBindViewHolder hands the current onItemClickListener to each ViewHolder.
  * The ViewHolder wires three tap targets to the three ActionType kinds, each carrying the account
- * and its adapter position.
+ * and its adapter position. Two targets are wired once per ViewHolder, the throttled clear button
+ * on every bind.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.saleoutofwarehouse.dialog
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,22 @@
 
 
     companion object {
+        // Picks the payment icon from keywords in the account name; the first match wins
+        private fun payMethodIconOf(name: String): Int = when {
+            name.contains("现金") -> R.mipmap.icon_payee_cash
+            name.contains("银行") || name.contains("卡") -> R.mipmap.icon_payee_bank_card
+            name.contains("支付宝") -> R.mipmap.icon_payee_alipay
+            name.contains("微信") -> R.mipmap.icon_payee_wechat
+            else -> R.mipmap.icon_payee_money
+        }
+
+        // Assigning equal text would still rebuild it and may request a layout
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+
         /**
          * Rows are matched with Account's own ==, so whether an edited Account counts as the same
          * row depends on how Account defines equality.
@@ -36,7 +55,8 @@
                     return oldItem == newItem
                 }
 
-                // Contents are always treated as changed, so every item is rebound
+                // Contents are always treated as changed, so every item is rebound. To keep that
+                // cheap, ViewHolder.bind compares the new values with what the row already shows.
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItem: Account, newItem: Account): Boolean {
                     return false
@@ -68,38 +88,47 @@
 
     class ViewHolder(val binding: ItemPopupWindowCreateCarSaleOrderAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Values of the latest bind, read at tap time by the listeners set in init
+        private lateinit var boundItem: Account
+        private lateinit var boundListener: (actionType: ActionType) -> Unit
+
+        // Icon resource shown by ivPayMethod, 0 until the first bind
+        private var boundIconRes = 0
+
+        init {
+            // The position is read from bindingAdapterPosition at tap time rather than
+            // captured at bind. It therefore reflects moves since binding, and it can be
+            // RecyclerView.NO_POSITION for a row being removed.
+            binding.tvAutoFill.setOnClickListenerWithShadow {
+                boundListener.invoke(
+                    ActionType.AutoInputAction(boundItem, bindingAdapterPosition)
+                )
+            }
+            binding.root.setOnClickListenerWithShadow {
+                boundListener.invoke(
+                    ActionType.InputAction(boundItem, bindingAdapterPosition)
+                )
+            }
+        }
+
         fun bind(item: Account, onItemClickListener: (actionType: ActionType) -> Unit) {
-            // Pick the payment icon from keywords in the account name
-            if ((item.name ?: "").contains("现金")) {
-                binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_cash)
-            } else if ((item.name ?: "").contains("银行") || (item.name ?: "").contains("卡")) {
-                binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_bank_card)
-            } else if ((item.name ?: "").contains("支付宝")) {
-                binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_alipay)
-            } else if ((item.name ?: "").contains("微信")) {
-                binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_wechat)
-            } else {
-                binding.ivPayMethod.setImageResource(R.mipmap.icon_payee_money)
+            boundItem = item
+            boundListener = onItemClickListener
+            // setImageResource loads the drawable again even for the same id
+            val iconRes = payMethodIconOf(item.name ?: "")
+            if (iconRes != boundIconRes) {
+                binding.ivPayMethod.setImageResource(iconRes)
+                boundIconRes = iconRes
             }
             with(binding) {
-                tvAccountName.text = item.name
+                tvAccountName.setTextIfChanged(item.name)
                 // The amount is formatted with the decimal precision configured under DIT_AMOUNT.
-                tvAccountMoney.text = item.money.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-                // The position is read from bindingAdapterPosition at tap time rather than
-                // captured at bind. It therefore reflects moves since binding, and it can be
-                // RecyclerView.NO_POSITION for a row being removed.
-                tvAutoFill.setOnClickListenerWithShadow {
-                    onItemClickListener.invoke(
-                        ActionType.AutoInputAction(item, bindingAdapterPosition)
-                    )
-                }
-                root.setOnClickListenerWithShadow {
-                    onItemClickListener.invoke(
-                        ActionType.InputAction(item, bindingAdapterPosition)
-                    )
-                }
+                tvAccountMoney.setTextIfChanged(
+                    item.money.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+                )
                 // Unlike the other two targets, the clear button's handler is wrapped in a
-                // ThrottleOnClickListener.
+                // ThrottleOnClickListener. It is created on every bind, so that throttling for
+                // one account does not carry over to the next one shown in this row.
                 ivClear.setOnClickListenerWithShadow(ThrottleOnClickListener {
                     onItemClickListener.invoke(
                         ActionType.ClearAction(item, bindingAdapterPosition)
